The height step of the profile form forgets the user's pick whenever its view is rebuilt. After choosing a height, moving on, and coming back, the wheel sits on the first entry again. The next button is also disabled again, even though the height was already saved. The same happens after the system recreates the screen. The user has to scroll to the same value a second time just to move on. When the step is shown again, the wheel should open on the earlier pick and next should be usable. If there has been no pick yet, the step should behave as it does today.

Today onCreateView binds the views, makes next unclickable and then calls initData. initData fills the wheel from ProfileHelper.getHeightList and always ends with loopView.setCurrentPosition(0). Only the listener registered in initEvent ever enables next. It also stores the picked entry in the year field and writes the shortened value under the "height" preference. So next can only be enabled by a fresh pick made while the current view exists.

The cause is that the view and the fragment live for different lengths of time. When next navigates forward, the fragment stays on the back stack but its view is destroyed, and onDestroyView unbinds. A back press from the following step runs onCreateView again on the same instance. The year field still holds the last pick. The preference also holds its shortened form. But initData resets the wheel to position 0, and onCreateView disables next. The user sees an untouched step even though the data behind it is already set. After the process is recreated, the instance is new and year is null, so nothing at all survives in memory.

I want the step to show what it already knows. year already keeps the full wheel entry, suffix included, exactly as it appears in list. So the position to restore is just list.indexOf(year). I prefer this to reading the preference back. The stored value has its last seven characters cut off, so matching it against the list would mean rebuilding the suffix. It would also need a preference getter that this class does not use today. Keeping the full entry avoids both problems.

To survive recreation, I save year into the state bundle under a private key in a new onSaveInstanceState. In onCreateView, right after binding, I read it back only when year is still null. That way a live instance returning from the back stack keeps its in-memory value, and the bundle is used only by a fresh instance. The preference is not written again during a restore. It already holds the value from the original pick, so its stored format and timing stay exactly as they are.

initData then asks a small helper for the index of the pick. That index is -1 when year is null or not found in the list. The wheel is set to that index, or to 0 when the index is negative. When the index is valid, next becomes clickable and gets the same layout_border_main_color5 background the listener uses. This runs after onCreateView has set next unclickable, so the restore wins over the default. The comment above that call gets a note that a restored pick overrides it. The year field's comment also needs to say that the value outlives the view on purpose.

Take an example. Say the user picks the entry at index 12, taps next, then presses back. Under the present lines, the wheel shows index 0 and next does nothing until the user scrolls. The preference still holds the shortened entry at index 12. Under the new lines, indexOfPick returns 12, the wheel opens on that entry, and next is clickable with the active background. On a first visit, year is null and the bundle is empty or null. The index is -1, so the wheel starts at 0 and next stays disabled, exactly as today.

There are a few edge cases. If the height list ever changes between runs and a restored entry is no longer in it, indexOf gives -1. The step then falls back to the first-visit behaviour instead of enabling next for a value the wheel cannot show. setCurrentPosition probably does not fire the selection listener. So the restore enables next itself rather than relying on a callback, and it writes no preference. If the wheel library does fire it, the listener would only store the same value again, which is harmless.

A test should pin down three things. First, a fragment instance whose view is destroyed and recreated keeps its wheel position and has next enabled. Second, a fresh fragment given a saved state holding an entry from the list opens on that entry. Third, a fresh fragment with no saved state opens at position 0 with next unclickable. It is also worth checking that the "height" preference is untouched by a restore.

@@ -48,9 +48,10 @@
     private List<String> list = new ArrayList<>();
     /**
      * Holds the last picked wheel entry with its unit suffix still attached; only the shortened
-     * copy is stored.
+     * copy is stored. It outlives the view, so returning to this step can show the pick again.
      */
     private String year;
+    private static final String KEY_PICKED_HEIGHT = "picked_height";
     Typeface customFont = FontCache.getTypeface("Folks-Bold.ttf", getContext());
 
     @BindView(R.id.back)
@@ -65,10 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complete_two, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (year == null && savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_PICKED_HEIGHT);
+        }
         back.setOnClickListener(this);
         nextbutton.setOnClickListener(this);
         // Next stays unclickable until the wheel listener first fires, so the user can't leave
-        // this step forward without a pick.
+        // this step forward without a pick; initData enables it again if an earlier pick is restored.
         nextbutton.setClickable(false);
         initData();
         initEvent();
@@ -82,8 +86,25 @@
         loopView.setOuterTextColor(getActivity().getResources().getColor(R.color.cCCC8C8));
         loopView.setItemsVisibleCount(7);
         loopView.setDividerColor(getActivity().getResources().getColor(R.color.c1A1919));
-        loopView.setCurrentPosition(0);
+        int position = indexOfPick();
+        loopView.setCurrentPosition(position < 0 ? 0 : position);
+        if (position >= 0) {
+            // An earlier pick survives in year, so the step opens on it and next is usable.
+            nextbutton.setClickable(true);
+            nextbutton.setBackgroundResource(R.drawable.layout_border_main_color5);
+        }
 
+    }
+
+    /**
+     * Returns where the last picked entry sits in the wheel list, or -1 when nothing was picked
+     * or the entry is no longer in the list.
+     */
+    private int indexOfPick() {
+        if (year == null) {
+            return -1;
+        }
+        return list.indexOf(year);
     }
 
     private void initEvent() {
@@ -98,6 +119,14 @@
                 Log.d("stststststst",year.substring(0, year.length() - 7));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != null) {
+            outState.putString(KEY_PICKED_HEIGHT, year);
+        }
     }
 
     @Override
